A click listener for one of the app's own screens is built today from an untyped target and a bare number. Nothing ties the two together: a wrong number or a wrong screen compiles, and shows up only as a ClassCastException when the user taps. We want a way to build the listener for each of the five app screens it serves (password update, phone number, address change, parcel tracking, tracking shipment) where the compiler rejects the wrong screen and no number has to be known. Existing construction and numbering must keep working exactly as today.

The listener holds two public fields, an Object target and an int kind, and onClick switches on the kind and casts the target to whatever that branch expects. Everything that makes a pair valid is knowledge about the switch: 0 goes with UpdatePasswordFragment, 1 with UserPhoneNumberFragment, 2 with ParcelDetailAddressChangeActivity, 3 with ParcelTrackingActivity and 4 with TrackingShipmentActivity. The constructor signature, Object followed by int, expresses none of that.

The cause of the weakness is the moment at which the pair is checked. Building the listener stores both values without looking at them, and the cast runs only inside onClick. The comment on the target field admits this: a wrong type throws ClassCastException only when clicked. A screen wired incorrectly therefore opens normally and looks fine until somebody taps the view, which is a poor time to learn about a mistake made while writing the code.

Three of these pairs are especially easy to get wrong. ParcelTrackingActivity and TrackingShipmentActivity have similar names, adjacent numbers and handlers that are both called onViewClick. Kind 2 is worse, because its handler is declared on CorrectAddressBaseFragment while the target has to be the hosting activity. Somebody who reads only the handler name would quite naturally pass the fragment, and the present constructor accepts it without complaint.

I want the compiler to do the checking, so I add one static factory method per app screen, each taking exactly the type that its branch casts to and supplying the number itself. The alternative the code suggests is to validate the pair in the constructor with instanceof checks. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. It would also repeat the list of types a second time in a form that can drift away from the switch.

I also considered a single overloaded method that picks the kind from the argument type. It reads nicely for these five classes, but the class name of the argument does not always say which handler runs, as kind 2 shows, and an overload set becomes fragile as soon as some handler takes a general type. Separate names such as forAddressChange and forParcelTracking say at the call site what the click is for, and they can never become ambiguous.

The numbers 0 to 4 would now be needed in two places, the factory and the switch, so I give them private constants and use those in the case labels as well. They are compile-time int constants, so they are legal there, and each keeps its present value. I keep them private on purpose: publishing them would invite the same unchecked combination of constant and target through the constructor, which is exactly what the factories are there to avoid.

Take a TrackingShipmentActivity that is meant to be handled as itself but is paired with 3. Under the present lines, new MultiTargetClickListener(activity, 3) compiles, and the first click reaches the cast to ParcelTrackingActivity and throws ClassCastException, assuming the two activities are not related by inheritance, which is probably so. Under the new lines, forParcelTracking(activity) does not compile with that argument, and forTrackingShipment(activity) yields a listener with kind 4 whose click calls TrackingShipmentActivity.onViewClick.

For a correct pair nothing differs. An UpdatePasswordFragment passed with 0 today reaches UpdatePasswordFragment.onButtonClick, and forUpdatePassword(fragment) produces a listener with the same fragment in target, the same 0 in kind and the same branch on click. A null target is treated alike on both routes: it is stored without complaint, the cast lets it through, and the handler receives it. I leave that alone, since the mismatch of types is the problem here and a null check would be a separate decision.

The factories cover only the app's own five screens. The kinds from 5 upward probably get their listeners from the libraries that own those targets, so typed methods for them would likely find no users, and they stay on the constructor. The constructor keeps its signature and its behaviour, and so do the public fields. The comments need care, though: the one on target has to say that the late failure now belongs to the constructor route, and the header should point new code at the factories while keeping its warning about values from 12 upward.

A test should pin down that each factory stores the very object it was given and the expected kind, 0 through 4 in order, which is easy because both fields are public. It is also worth checking that a listener built through the constructor with each of those numbers still reaches the same handler, since the case labels are now spelled with names. The rejection of a wrong screen is enforced by the parameter types and needs no runtime test.

@@ -4,7 +4,9 @@
  * view, form views and several classes in a fragment package. The listener stores only an untyped
  * target and an integer kind, and onClick casts the target to the type that kind expects. A new
  * handler needs a case index no caller already uses, because every value from 12 upward already
- * falls into the default branch.
+ * falls into the default branch. Listeners for the app's own screens (kinds 0 to 4) are best
+ * built with the typed factory methods, which pair the target with its kind; the remaining kinds
+ * are only reachable through the constructor.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
 import com.usabilla.sdk.ubform.sdk.page.view.PageView;
 
 public final class MultiTargetClickListener implements View.OnClickListener {
+    // Kinds of the app's own screens. Existing callers pass these values as plain numbers, so they
+    // must not be renumbered.
+    private static final int KIND_UPDATE_PASSWORD = 0;
+    private static final int KIND_USER_PHONE_NUMBER = 1;
+    private static final int KIND_ADDRESS_CHANGE = 2;
+    private static final int KIND_PARCEL_TRACKING = 3;
+    private static final int KIND_TRACKING_SHIPMENT = 4;
+
     public final int kind;
     /**
-     * Untyped so one field can hold a fragment, an activity or a view depending on kind. A target
-     * of the wrong type throws ClassCastException only when clicked.
+     * Untyped so one field can hold a fragment, an activity or a view depending on kind. The
+     * factory methods accept only the type their kind expects. Through the constructor, a target
+     * of the wrong type compiles and throws ClassCastException only when clicked.
      */
     public final Object target;
 
@@ -36,24 +47,49 @@
         this.target = target;
     }
 
+    /** Routes clicks to the password update screen. */
+    public static MultiTargetClickListener forUpdatePassword(UpdatePasswordFragment fragment) {
+        return new MultiTargetClickListener(fragment, KIND_UPDATE_PASSWORD);
+    }
+
+    /** Routes clicks to the phone number screen. */
+    public static MultiTargetClickListener forUserPhoneNumber(UserPhoneNumberFragment fragment) {
+        return new MultiTargetClickListener(fragment, KIND_USER_PHONE_NUMBER);
+    }
+
+    /** Routes clicks to the address change screen. Takes the hosting activity, not a fragment. */
+    public static MultiTargetClickListener forAddressChange(ParcelDetailAddressChangeActivity activity) {
+        return new MultiTargetClickListener(activity, KIND_ADDRESS_CHANGE);
+    }
+
+    /** Routes clicks to the parcel tracking screen. */
+    public static MultiTargetClickListener forParcelTracking(ParcelTrackingActivity activity) {
+        return new MultiTargetClickListener(activity, KIND_PARCEL_TRACKING);
+    }
+
+    /** Routes clicks to the tracking shipment screen. */
+    public static MultiTargetClickListener forTrackingShipment(TrackingShipmentActivity activity) {
+        return new MultiTargetClickListener(activity, KIND_TRACKING_SHIPMENT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_PASSWORD:
                 UpdatePasswordFragment.onButtonClick((UpdatePasswordFragment) this.target, view);
                 return;
-            case 1:
+            case KIND_USER_PHONE_NUMBER:
                 UserPhoneNumberFragment.onButtonClick((UserPhoneNumberFragment) this.target, view);
                 return;
             // The static method is declared on the fragment base class, but the target here is the
             // hosting ParcelDetailAddressChangeActivity, not a fragment.
-            case 2:
+            case KIND_ADDRESS_CHANGE:
                 CorrectAddressBaseFragment.onActivityClick((ParcelDetailAddressChangeActivity) this.target, view);
                 return;
-            case 3:
+            case KIND_PARCEL_TRACKING:
                 ParcelTrackingActivity.onViewClick((ParcelTrackingActivity) this.target, view);
                 return;
-            case 4:
+            case KIND_TRACKING_SHIPMENT:
                 TrackingShipmentActivity.onViewClick((TrackingShipmentActivity) this.target, view);
                 return;
             case 5:
